On a game's leaderboard the signed-in user's row is tinted, but it stays wherever the list puts it. Someone ranked far down has to scroll through everyone above to learn their own rank, points and winnings, and nothing the adapter offers helps a screen avoid that. Let a screen choose to show the user's own row at the top, with the other rows following in their usual order and the real rank still on each row. It should be off unless asked for, and a list without the user should look as it does now.

Today a position on screen is simply an index into the list: onBindViewHolder calls ranks.get(position) and writes that row's rank, name, points and winnings. The only thing that treats the signed-in user specially is the background, chosen by comparing the row's user id with the one from session.getUser(). That tint only helps once the row is in view. For a user in a low place, the row they care about most is the one they have to hunt for, and the adapter gives a screen no means of changing that.

The adapter is the right place for this, because it already holds the two things needed: the rows and the session. A screen could move the user's entry to the front of its list before handing it over, but the header says the adapter keeps the caller's own reference, so that reordering would leak into whatever else the screen does with the list. It would also have to be repeated after every load. Mapping positions inside the adapter leaves the list untouched and keeps the choice purely about display.

I considered showing the user's row twice, once pinned on top and once in its natural place. That keeps the neighbours around the user visible, but then getItemCount has to depend on whether the user is in the list. If a caller appended rows that happened to contain the user and announced just those, the count would grow by one more than announced, and RecyclerView can throw on that sort of mismatch. Moving the row keeps the count at ranks.size(), so that hazard never arises. The cost is a gap where the row used to be, which is readable because every row carries its own "#" rank taken from the model, not from its position.

The mapping itself is small. With the option on, I find the index of the first row belonging to the user. Position 0 shows that row, positions from 1 up to and including that index show the row one place earlier in the list, and anything past the index is unaffected. Take four rows with user ids 11, 12, 13 and 14, ranked 1 to 4, with user 13 signed in. The present lines show ranks #1, #2, #3, #4, with the third tinted. With the option on, position 0 reads index 2, position 1 reads index 0, position 2 reads index 1 and position 3 reads index 3, so the screen shows #3, #1, #2, #4 with the first tinted.

The edge cases come out of the same rule. If the user already leads, the index is 0, position 0 reads index 0 and every later position is past it, so nothing moves. If the user is absent, the search gives RecyclerView.NO_POSITION and each position reads its own index, which is the present order. An empty list has no positions to bind, so the mapping is never reached. With the option off, the lookup returns ranks.get(position) straight away without searching at all.

I search on each bind and do not remember the index. The list belongs to the caller and can change at any time before a notify call, so a stored index could point at somebody else's row after a reload, and the adapter has no hook that reliably tells it to refresh. The search stops at the first match and only compares ids, which should be cheap for a leaderboard of ordinary length. If one ever grows to many thousands of rows, that decision would be worth revisiting.

The ownership comparison is now needed in two places, the search and the background, so it moves into one helper, isOwn, with the row's id still on the left of equals. Sharing it guarantees that the row brought to the top is one that gets tinted. The remark in onBindViewHolder about the direction of the comparison goes with the helper, while the part about recycled views stays beside setBackgroundResource, where it still explains the transparent branch.

Switching the option can change which row any position shows, so the setter calls notifyDataSetChanged, as setCurrency does. There is one consequence for callers: while the option is on, an index in the list is no longer necessarily the position on screen, so item-level notify calls based on list indexes could refresh the wrong rows. I state that on the setter and ask for a full refresh instead. GameLeaderboardFragment constructs the adapter with its list, prefs and currency and later calls setCurrency; both signatures stay the same and the option starts off, so that screen looks as it does now until it opts in.

A test should pin the order for a user in the middle, at the front, at the end and missing, with the option on, and check that the item count equals the list size each time. The last place matters because every other row shifts by one there. It should also check that turning the option off again restores list order, and that the caller's list has the same order afterwards as before.

@@ -3,7 +3,9 @@
  * field as text. The currency prefix lives in a mutable field that setCurrency replaces before
  * redrawing. The row list is kept as the caller's own reference, not a copy, so any later change
  * to it must be followed by a notify call before it shows. Each bind compares the row's user id
- * with the SessionManager's current user to pick the background.
+ * with the SessionManager's current user to pick the background. A screen may ask for the user's
+ * own row to come first; positions are then mapped to list indexes here and the list itself is
+ * never reordered.
  */
 package adapters;
 
@@ -32,6 +34,8 @@
      * new value.
      */
     private String currency;
+    /** When true, the current user's row is shown at position 0 and the rows above it move down one. */
+    private boolean ownRankFirst = false;
 
     public LeaderboardAdapter(Context context, List<GameLeaderboardModel> ranks, SessionManager session, String currency) {
         this.context = context;
@@ -46,6 +50,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the current user's row is shown at the top, ahead of the rest in list order.
+     * Off by default. While it is on, a list index may differ from the adapter position, so
+     * changes to the list should be announced with notifyDataSetChanged, not item by item.
+     */
+    public void setOwnRankFirst(boolean ownRankFirst) {
+        this.ownRankFirst = ownRankFirst;
+        // Any position up to the user's own may now show a different row.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RankHolder(LayoutInflater.from(context).inflate(R.layout.user_leaderboard_item, parent, false));
@@ -53,21 +68,49 @@
 
     @Override
     public void onBindViewHolder(RankHolder holder, int position) {
-        GameLeaderboardModel rank = ranks.get(position);
+        GameLeaderboardModel rank = rankAt(position);
         holder.rankText.setText("#" + rank.getRank());
         holder.nameText.setText("@" + rank.getUsername());
         holder.pointsText.setText(rank.getPoints());
         holder.winText.setText(currency + " " + rank.getWinAmount());
-        // The comparison runs from the row's id against the session user's id. The else branch
-        // sets a transparent background, so a recycled view doesn't keep a highlight from an
-        // earlier bind.
-        boolean own = rank.getUserId().equals(session.getUser().getUserId());
-        holder.itemView.setBackgroundResource(own ? R.color.lighest_blue : R.color.transparent);
+        // The else branch sets a transparent background, so a recycled view doesn't keep a
+        // highlight from an earlier bind.
+        holder.itemView.setBackgroundResource(isOwn(rank) ? R.color.lighest_blue : R.color.transparent);
     }
 
     @Override
     public int getItemCount() {
         return ranks.size();
+    }
+
+    /** The row to show at an adapter position, with the user's own row moved up if asked for. */
+    private GameLeaderboardModel rankAt(int position) {
+        if (!ownRankFirst) {
+            return ranks.get(position);
+        }
+        int own = ownIndex();
+        if (own == RecyclerView.NO_POSITION || position > own) {
+            return ranks.get(position);
+        }
+        return ranks.get(position == 0 ? own : position - 1);
+    }
+
+    /**
+     * List index of the user's first row, or NO_POSITION. Searched afresh each time because the
+     * caller may change the list.
+     */
+    private int ownIndex() {
+        for (int i = 0; i < ranks.size(); i++) {
+            if (isOwn(ranks.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The comparison runs from the row's id against the session user's id. */
+    private boolean isOwn(GameLeaderboardModel rank) {
+        return rank.getUserId().equals(session.getUser().getUserId());
     }
 
     /**
